The claim dialog always grants exactly 50 coins, so an ad placement worth more or less cannot use it. Code that opens the dialog should be able to choose the reward for that instance, and the choice must survive the fragment being recreated. An amount of zero or below should be refused with an IllegalArgumentException when the dialog is created. Opening the dialog as today must still grant 50. Since the amount can then vary, listeners for "coins_update" should also receive the granted amount under the key "added", next to the unchanged total under "coins".

The reward is a literal in the balance calculation. `updateCoins` reads `coins` from `AppPreferences` and evaluates `if (coins >= 0) 50 + coins else 50`, so 50 appears once for the normal case and once for a negative balance. Nothing about the dialog instance feeds into that expression. Whoever wants to grant 20 coins for a short ad or 100 for a long one has to write another dialog or change the number for everyone.

The published result has a related gap. The bundle sent under "coins_update" carries only the new total, under the key "coins". While the reward is fixed, a listener that wants to show how much was granted can assume 50. Once it varies, that assumption fails. Subtracting a remembered balance is not reliable either, because a negative balance counts as zero: going from -5 to 50 looks like a gain of 55 although the reward was 50. I therefore want to send the reward itself in the same bundle.

The amount should travel in the fragment's arguments. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so a value passed that way is lost or recreation fails. A mutable property set after construction has the same weakness, since a recreated instance silently falls back to its initial value. Arguments are saved and restored with the fragment, and `bundleOf` is already imported. A `newInstance` function in a companion object fills them, which is the usual Android convention and keeps the argument key private to the class.

The existing way of opening the dialog has to keep working. The ad reward callback creates it with `ClaimAdCoinsDialog()` and calls `show` on it, so its `arguments` are null. The `reward` property handles that with `arguments?.getInt(ARG_REWARD, DEFAULT_REWARD) ?: DEFAULT_REWARD`. The elvis operator covers missing arguments, and the default passed to `getInt` covers a bundle that exists for some other reason but has no reward in it. Both paths give 50.

Two balances show the effect. With 120 stored, the present expression gives 170, and the new one also gives 170 for a dialog without arguments. For a dialog made with `newInstance(20)` the same balance becomes 140, and the bundle holds 140 under "coins" and 20 under "added". With -5 stored, the present code gives 50. The default dialog still does, while `newInstance(20)` gives 20, because the negative balance is still treated as zero before the reward is added.

A reward of zero or less makes no sense for a claim button, and a negative one would take coins away from the user. I check this with `require` in `newInstance`, so `newInstance(0)` throws an IllegalArgumentException where the mistake is made. Checking inside `updateCoins` would be a poor choice, because the code there runs in a `try` block and the failure would surface only after the user presses the button, far from the faulty caller.

The comments need to follow. The header says the dialog adds 50 coins and publishes the new total, which becomes incomplete, and the example in the calculation holds only for the default reward. The comment about listeners should mention "added" as well. One thing still has to be checked outside this class: the dialog's layout probably shows a fixed amount or wording, and a placement using a different reward would need matching text. I leave that alone here, since the default dialog is unaffected.

Tests should pin the default first: a dialog without arguments turns 120 into 170 and publishes "added" as 50. A dialog from `newInstance(20)` should store 140 from 120 and 20 from -5, with "coins" equal to the stored total each time. Another case should recreate the fragment before the claim and still see 20 granted. Finally, `newInstance(0)` and `newInstance(-1)` should both throw, while `newInstance(1)` is accepted.

@@ -1,7 +1,9 @@
 /*
- * Non-cancelable, full-width dialog that adds 50 coins to the stored balance when its claim button
- * is pressed. It then publishes the new total on the activity's fragment manager under
- * "coins_update" with key "coins", and dismisses itself. A back press, whether it comes from the
+ * Non-cancelable, full-width dialog that adds a coin reward to the stored balance when its claim
+ * button is pressed. The reward is 50 coins unless the dialog was created through newInstance with
+ * another amount. The dialog then publishes the new total on the activity's fragment manager under
+ * "coins_update" with key "coins", together with the reward under key "added". After that it
+ * dismisses itself. A back press, whether it comes from the
  * activity dispatcher or from the dialog's key listener, navigates up through the nav controller,
  * while the close icon only dismisses. Each button click passes through an 800 ms debounce.
  * onCreateDialog supplies the WideDialog style, onCreateView inflates the layout, and
@@ -33,6 +35,28 @@
 import androidx.core.os.bundleOf
 
 class ClaimAdCoinsDialog : DialogFragment() {
+    companion object {
+        private const val ARG_REWARD = "reward"
+        private const val DEFAULT_REWARD = 50
+
+        /**
+         * Creates a dialog that grants [reward] coins instead of the default 50. The amount is kept
+         * in the fragment arguments, so it survives recreation of the dialog.
+         *
+         * Throws IllegalArgumentException if [reward] is zero or negative.
+         */
+        fun newInstance(reward: Int): ClaimAdCoinsDialog {
+            require(reward > 0) { "Reward must be positive, was $reward" }
+            return ClaimAdCoinsDialog().apply {
+                arguments = bundleOf(Pair(ARG_REWARD, reward))
+            }
+        }
+    }
+
+    // A dialog created through the plain constructor has no arguments and grants the default.
+    private val reward: Int
+        get() = arguments?.getInt(ARG_REWARD, DEFAULT_REWARD) ?: DEFAULT_REWARD
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The callback is enabled from the start and tied to this dialog's lifecycle, so it is
@@ -57,19 +81,23 @@
         that.lifecycleScope.launch {
             try {
                 that.activity?.let {
-                    // A negative balance is treated as zero before adding: 120 becomes 170, while
-                    // -5 becomes 50.
+                    // A negative balance is treated as zero before adding: with the default reward
+                    // of 50, 120 becomes 170, while -5 becomes 50.
                     AppPreferences.getInstance(it).coins.let { coins ->
-                        if (coins >= 0) 50 + coins else 50
+                        if (coins >= 0) that.reward + coins else that.reward
                     }.also { coins ->
                         AppPreferences.getInstance(it).coins = coins
                         // Listeners registered on the activity's fragment manager for
-                        // "coins_update" receive the new total under the key "coins".
+                        // "coins_update" receive the new total under the key "coins" and the
+                        // reward that was granted under the key "added".
                         that.activity?.let { act ->
                             act.supportFragmentManager
                                 ?.setFragmentResult(
                                     "coins_update",
-                                    bundleOf(Pair("coins", coins))
+                                    bundleOf(
+                                        Pair("coins", coins),
+                                        Pair("added", that.reward)
+                                    )
                                 )
                         }
                         // Dismisses only after the new balance has been stored and published.
